The grid accepts zero or negative column and row counts, which leave it with no cells or with negative sizes. Before its blocks are sized, a touch can also select cell 0,0. Bad dimensions should fail at construction, and touches should select nothing until the blocks have a size.

The constructor copies `columns` and `rows` into `columnCount` and `rowCount` without any check. A count of zero gives a board with no cells. A negative count makes `getGridWidth` or `getGridHeight` negative, which pushes `getGridLeft` to the right of the control. Either way the mistake only shows up later as a blank or misplaced board. I want the constructor to throw a `GdxRuntimeException`, the exception the class already uses when it cannot build a handler, and the message should name the counts it was given. The check runs right after `super(screen)` and before any handlers are built, so a bad grid never gets as far as building them. `new Grid(screen, 0, 5, ...)` currently succeeds, and every later `select` with sized blocks returns at once, because `column >= columnCount` is true for any column that is not negative. With the check, the same call fails immediately.

The second gap is in `select`. It divides by `blockWidth` and `blockHeight`, which start at 0 and stay there until something sets them. At x = 10 past `getGridLeft()`, the column becomes +Infinity and the bounds test rejects it. At a point exactly on the grid's left and bottom edge, though, 0/0 gives NaN. Every comparison with NaN is false, so neither the bounds test nor the reach test returns. `(int)` of NaN is 0, so the layers are handed cell 0,0. A NaN block size from a setter behaves the same way.

I could reject bad sizes in the setters instead. But 0 is the legitimate state before layout, so the guard belongs where the division happens. I write the guard as `!(blockWidth > 0)` so that it also catches NaN. Only selection is skipped. `touchDown` still records the pointer, tells the move listeners, and calls the layers' `touchDown` as it does now.

A test should check that building a grid with 0 columns, or with -1 rows, throws. It should also check that a touch down at the grid's left and bottom corner, with the block sizes still unset, never reaches `selectBlock`. Existing callers probably pass positive sizes, so they are unaffected.

@@ -47,6 +47,9 @@
 	public Grid(GameScreen screen, int columns, int rows, Class<? extends MissionHandler>[] missionHandlers,
 			Class<? extends GameOverHandler>[] gameOverHandlers) {
 		super(screen);
+		// A board without cells, or with a negative count, would have no width or a negative one.
+		if (columns < 1 || rows < 1)
+			throw new GdxRuntimeException("A grid needs at least one column and one row, not " + columns + " by " + rows);
 		this.columnCount = columns;
 		this.rowCount = rows;
 		for (Class<? extends MissionHandler> type : missionHandlers) this.missionHandlers.add(build(type));
@@ -265,8 +268,13 @@
 		touchY = BaseScreen.getScreenHeight() - y;
 	}
 
-	/** Hands the cell under the point to the layers if the point lies within reach (in blocks) of its middle. */
+	/**
+	 * Hands the cell under the point to the layers if the point lies within reach (in blocks) of its middle.
+	 * Nothing is selected while the blocks have no size yet.
+	 */
 	private void select(int x, int y, float reach) {
+		// Dividing by a zero or NaN size can give NaN, which passes every test below and would become cell 0.
+		if (!(blockWidth > 0) || !(blockHeight > 0)) return;
 		float column = (x - getGridLeft()) / blockWidth;
 		float row = (y - getGridBottom()) / blockHeight;
 		if (column < 0 || row < 0 || column >= columnCount || row >= rowCount) return;
